Basic recipes cannot require a catalyst today. They match on element amounts alone, and any catalyst items passed to the match check are ignored. A recipe author who wants a recipe to work only while some item is present, without that item being used up, has no way to say so.

Basic recipes should be able to take an optional list of required catalyst items. Item and damage should match the same way discovery chances already do, including the wildcard damage. A catalyst listed twice should need two separate stacks. Recipes built without catalysts must behave exactly as they do now.

The class keeps a map of element amounts, one result stack, a name and an optional chances list. `matches(inputs, catalysts)` loops over the ingredient keys. It returns false if an element is missing, or if its amount is below the needed amount times 0.999F. Otherwise it returns true. The `catalysts` parameter is never read, and the method comment says so outright. `craft(inputs)` checks the ingredients by calling `matches(inputs, null)`, subtracts each ingredient amount from `inputs`, and returns a copy of the result.

The gap is that the `Recipe` contract already hands catalysts to `matches`, but a basic recipe has nowhere to declare any. The constructors take ingredients, result, name and chances, and nothing more. So any "needs X present but does not consume it" recipe would have to be a new recipe type, even though everything else about it is a plain basic recipe.

I want an optional, fifth constructor argument: an `ArrayList<ItemStack>` of required catalysts, stored in a new protected field. The existing four-argument constructor will delegate to it with null, and the three-argument one already delegates to the four-argument one. Every existing construction therefore ends up with `catalysts == null`. The program builds basic recipes only through the three- and four-argument forms, so nothing out there gains a requirement. I keep the list by reference, like chances, because recipe tables probably share such lists too. I also add a getter so that recipe book or display code can show what a recipe needs.

For the matching rule I reuse what `getDiscoveryModifier` already does: same item, and either the pattern's damage is `OreDictionary.WILDCARD_VALUE` or the damages are equal. Today that comparison is written inline in the discovery loop. I pull it into a small private static helper that takes a pattern and a stack. The helper returns false for a null pattern, a null stack, or a stack whose item is null. Both the discovery loop and the new catalyst check call it. The discovery result does not move: the loop already skipped null chances, and it only runs after `compound` and its item are known to be non-null, so the extra null checks in the helper never change an answer there.

Stack size is deliberately not part of the rule. A catalyst is "present", not "present in quantity", and the discovery matching ignores stack size as well.

Duplicates need a decision. If a recipe lists the same catalyst twice, I read that as meaning two of them must be present. Each required entry therefore has to be satisfied by its own stack from the given array. I track this with a `boolean[] used` the size of the array.

Greedy assignment has a trap here. Take required entries [X with wildcard damage, X with damage 3] and given stacks [X:3, X:5]. If the wildcard entry is served first, it takes X:3, the damage-3 entry then finds nothing, and the check fails even though a valid assignment exists. To avoid that I run two passes: exact-damage requirements first, then wildcard ones.

The two passes are enough. An exact requirement can only be met by stacks of that exact item and damage, and all such stacks are interchangeable among the exact requirements for that key. A wildcard requirement accepts any remaining stack of its item, so whatever the exact pass leaves over is just as good as anything it took. No backtracking is needed.

Edge cases in the catalyst check. A null or empty required list returns true immediately, so the given array is ignored exactly as today. A non-empty list with a null given array returns false. Null entries in the given array are skipped by the helper. Null entries in the required list are skipped rather than treated as impossible, the same way the discovery loop skips null chances.

The ingredient check moves unchanged into a protected `hasIngredients(inputs)` method. `matches` becomes `hasIngredients(inputs) && hasCatalysts(catalysts)`. That order keeps the existing `inputs == null` early false.

`craft` needs care. It currently calls `matches(inputs, null)`. Once a recipe has catalysts, that call would always fail, because the null array cannot satisfy them, and `craft` has no catalyst parameter it could forward. So `craft` now calls `hasIngredients` directly. That is exactly what it checked before, since catalysts were ignored. The catalyst gate then belongs to whoever calls `matches` before crafting, which is probably how the alchemy code already sequences the two, though that still has to be checked. I update the `craft` comment to say catalysts are neither checked nor consumed there. I also rewrite the `matches` comment, which would otherwise still claim catalysts are unused, and extend the class comment to describe the new list.

Some concrete cases. Take a recipe needing {fire: 2.0} with required catalysts [X at wildcard damage], and inputs {fire: 2.0}. With a null catalysts array, the present code returns true from `matches`; the new code returns false. With catalysts [X:4], both return true. With [Y:0], the present code returns true and the new code false.

For duplicates: a recipe requiring [X:1, X:1] given [X:1] fails under the new code, and given [X:1, X:1, Z:0] passes. For a recipe built through the old constructors, with inputs {fire: 1.998} against a need of 2.0, both versions return true, since 1.998 is not below 1.998. And `craft` leaves fire at about -0.002 in both, as before.

Tests should pin several things down. Old-constructor recipes ignore any catalyst array, including null. The wildcard and exact-damage matching works. The duplicate-requires-two-stacks rule holds. The wildcard-plus-exact ordering case above passes with [X:3, X:5]. `craft` still succeeds on a catalyst recipe when ingredients suffice. `getDiscoveryModifier` returns the same counts as before for a list with repeated and null entries.

@@ -9,6 +9,8 @@
 /**
  * A recipe that costs fixed element amounts and gives one result stack. The chances list holds
  * the items whose breakdown can discover it; it is kept by reference, as recipes share lists.
+ * The optional catalysts list holds items that must be present for the recipe to match but are
+ * not used up by it; it is kept by reference as well.
  */
 public class BasicRecipe extends Recipe
 {
@@ -16,6 +18,7 @@
 	protected ItemStack result;
 	protected String name;
 	protected ArrayList<ItemStack> chances;
+	protected ArrayList<ItemStack> catalysts;
 
 	public BasicRecipe(HashMap<String, Float> ingredients, ItemStack result, String name)
 	{
@@ -23,11 +26,17 @@
 	}
 
 	public BasicRecipe(HashMap<String, Float> ingredients, ItemStack result, String name, ArrayList<ItemStack> chances)
+	{
+		this(ingredients, result, name, chances, null);
+	}
+
+	public BasicRecipe(HashMap<String, Float> ingredients, ItemStack result, String name, ArrayList<ItemStack> chances, ArrayList<ItemStack> catalysts)
 	{
 		this.ingredients = ingredients != null ? ingredients : new HashMap<String, Float>();
 		this.result = result;
 		this.name = name;
 		this.chances = chances;
+		this.catalysts = catalysts;
 	}
 
 	@Override
@@ -44,10 +53,21 @@
 
 	/**
 	 * True when every ingredient is available in at least the needed amount, less a thousandth of
-	 * it that sums of float amounts may fall short by. Catalysts are not used by this kind of recipe.
+	 * it that sums of float amounts may fall short by, and every required catalyst is present.
+	 * Each required catalyst needs a stack of its own among the given ones, so a catalyst listed
+	 * twice needs two matching stacks. Without required catalysts the given ones are ignored.
 	 */
 	@Override
 	public boolean matches(HashMap<String, Float> inputs, ItemStack[] catalysts)
+	{
+		return this.hasIngredients(inputs) && this.hasCatalysts(catalysts);
+	}
+
+	/**
+	 * True when every ingredient is available in at least the needed amount, less a thousandth of
+	 * it that sums of float amounts may fall short by.
+	 */
+	protected boolean hasIngredients(HashMap<String, Float> inputs)
 	{
 		if (inputs == null)
 			return false;
@@ -62,13 +82,54 @@
 	}
 
 	/**
+	 * True when each required catalyst is matched by a separate stack among the given ones (item,
+	 * and damage or the 32767 wildcard). Exact damages are served before wildcards, so a wildcard
+	 * never takes the only stack an exact requirement could use.
+	 */
+	protected boolean hasCatalysts(ItemStack[] given)
+	{
+		if (this.catalysts == null || this.catalysts.isEmpty())
+			return true;
+
+		if (given == null)
+			return false;
+
+		boolean[] used = new boolean[given.length];
+
+		for (int pass = 0; pass < 2; ++pass)
+		{
+			for (ItemStack required : this.catalysts)
+			{
+				if (required == null || (required.func_77960_j() == OreDictionary.WILDCARD_VALUE) != (pass == 1))
+					continue;
+
+				boolean found = false;
+
+				for (int i = 0; i < given.length && !found; ++i)
+				{
+					if (!used[i] && stackMatches(required, given[i]))
+					{
+						used[i] = true;
+						found = true;
+					}
+				}
+
+				if (!found)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Takes the ingredients out of inputs and gives a copy of the result, or null when they do
-	 * not suffice.
+	 * not suffice. Catalysts are neither checked nor used up here; check them with matches first.
 	 */
 	@Override
 	public ItemStack craft(HashMap<String, Float> inputs)
 	{
-		if (!this.matches(inputs, null))
+		if (!this.hasIngredients(inputs))
 			return null;
 
 		for (String element : this.ingredients.keySet())
@@ -93,6 +154,14 @@
 	public HashMap<String, Float> getIngredients()
 	{
 		return this.ingredients;
+	}
+
+	/**
+	 * The items that must be present for the recipe to match, or null when it needs none.
+	 */
+	public ArrayList<ItemStack> getCatalysts()
+	{
+		return this.catalysts;
 	}
 
 	/**
@@ -113,10 +182,22 @@
 
 		for (ItemStack chance : this.chances)
 		{
-			if (chance != null && chance.func_77973_b() == compound.func_77973_b() && (chance.func_77960_j() == OreDictionary.WILDCARD_VALUE || chance.func_77960_j() == compound.func_77960_j()))
+			if (stackMatches(chance, compound))
 				++modifier;
 		}
 
 		return modifier;
 	}
+
+	/**
+	 * True when the stack has the pattern's item and either the pattern's damage or any damage if
+	 * the pattern uses the 32767 wildcard. Stack sizes are not compared.
+	 */
+	private static boolean stackMatches(ItemStack pattern, ItemStack stack)
+	{
+		if (pattern == null || stack == null || stack.func_77973_b() == null)
+			return false;
+
+		return pattern.func_77973_b() == stack.func_77973_b() && (pattern.func_77960_j() == OreDictionary.WILDCARD_VALUE || pattern.func_77960_j() == stack.func_77960_j());
+	}
 }
